When the player switches account inside the channel platform, the token for the new account is thrown away and the game only gets a logout. The player then has to log in again by hand. When the platform supplies a token, the new account should be logged into the backend directly.

Today onSwitchAccount clears the "gameuser" preference data and calls JLApi.userlistenerinfo.onLogout("logout"). The comment above it says the token is never read. The platform does pass a UToken for the new account, and onLoginResult case 4 already knows how to use one. It builds a JSONObject with sdkUserID, userID, timestamp and token and hands it to loginDataSuccess with loginListener. From there the backend reply goes through loginSuccess or loginFail to the game. A switch could take that same path instead of forcing a second platform login.

I pull the token-to-JSON step out of case 4 into a small private helper in this class and call it from both places. The alternative is copying the four put calls and the try block into onSwitchAccount, which leaves two copies of the payload the backend expects that could drift apart. The helper keeps the existing catch-all, so a null token or a failed put is still swallowed as it is in case 4 today. After the change, case 4 behaves the same as before.

Calling it from onSwitchAccount needs two guards. loginListener is only set once login has run, and the token may be null. When both are present, the switch is forwarded to the backend and the result goes to loginListener. Otherwise it falls back to today's onLogout("logout"), so the game is never left without a notification. The preference clear runs in both branches, as it does now, and the comment above the method has to describe the new split.

For example, a switch delivering a token with sdkUserID 42 after login has been called currently produces only onLogout("logout"). With the change, it sends [{"sdkUserID":42,...}] to the backend, and the game receives a LoginMessageinfo with result "success" or "fail". A switch with a null token, or one before any login call, still produces onLogout("logout"). A test should cover both branches, and also check that case 4 still forwards the same payload.

@@ -556,17 +556,7 @@
 				switch (code) {
 
 				case 4:// 登录成功
-					JSONObject jsondata = new JSONObject();
-
-					try {
-						jsondata.put("sdkUserID", token.getSdkUserID());
-						jsondata.put("userID", token.getUserID());
-						jsondata.put("timestamp", token.getTimestamp());
-						jsondata.put("token", token.getToken());
-
-						loginDataSuccess(activity, jsondata, loginListener);
-					} catch (Exception e) {
-					}
+					loginWithToken(activity, token, loginListener);
 
 					break;
 				case 5:// 登录失败
@@ -666,17 +656,42 @@
 				Log.d("HYUPSDK", "single pay callback. code:" + code);
 			}
 
-			// Handled exactly like a logout; the new token is not read here.
+			// Clears the stored user data. When the platform hands over a token and login has
+			// been called before, the new account is logged into the backend and reported to the
+			// login listener; otherwise it is handled like a logout.
 			@Override
 			public void onSwitchAccount(UToken token) {
 
 				PreferenceGame.getInstance(activity).clearPreferenceData(
 						"gameuser");
-				JLApi.userlistenerinfo.onLogout("logout");
+				if (token != null && loginListener != null) {
+					loginWithToken(activity, token, loginListener);
+				} else {
+					JLApi.userlistenerinfo.onLogout("logout");
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a platform token into the JSON the backend expects and forwards it through
+	 * loginDataSuccess. Errors while building the JSON are ignored.
+	 */
+	private static void loginWithToken(Activity activity, UToken token,
+			ApiListenerInfo listener) {
+		JSONObject jsondata = new JSONObject();
+
+		try {
+			jsondata.put("sdkUserID", token.getSdkUserID());
+			jsondata.put("userID", token.getUserID());
+			jsondata.put("timestamp", token.getTimestamp());
+			jsondata.put("token", token.getToken());
+
+			loginDataSuccess(activity, jsondata, listener);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
